Parsing an add-artist-to-playlist reply from XML is fragile. When the `arid` or `plid` element is missing, the constructor fails with a bare NullPointerException. It also picks up the first matching element anywhere in the document, not just inside the reply body. It never checks that the document is a reply at all, although only the envelope tells a reply apart from the request it echoes. Malformed or misdirected XML should be rejected with an IllegalArgumentException that says what is wrong. Well-formed replies must parse exactly as they do today, and the XML this class writes must stay byte-for-byte the same.

The Document constructor reads the three fields in three different ways. The user IDs come from a document-wide helper call with the names "uids" and "uid". The artist ID is the text of item 0 of `doc.getElementsByTagName("arid")`, and the playlist ID is found the same way with "plid". The existing comment admits the weakness: with no matching element, `item(0)` returns null, and `getTextContent` throws a NullPointerException that carries no message. A caller that catches parse failures only sees an NPE. It cannot tell a truncated reply from a programming error, and the stack trace does not name the missing element.

The second problem is scope. `doc.getElementsByTagName` searches the whole document. Any `arid` or `plid` outside the `addDeezerArtistToPlaylist` body would be taken just as readily as one inside it, and extra copies are silently ignored because only item 0 is read. A reply carrying two `plid` elements is ambiguous, yet today the first one in document order wins without any warning.

The third problem follows from the class's own design. The body is the same one the request uses, and the only thing that marks this message as a reply is the `<siresp>` envelope. Nothing in this constructor looks at the root element, so a document with a different root, such as a request document, is read as a reply as long as it contains the right inner tags. The envelope check probably does not happen in the superclass constructor either, since that constructor is handed only the start and end tag strings and the document. I still have to confirm that. Either way, doing it here, where the envelope name is defined, is the right place.

My plan keeps everything the superclass does untouched and replaces only the body-reading part of the Document constructor. I first locate the body. The document element's node name must equal the envelope name, and the root must contain exactly one `addDeezerArtistToPlaylist` element. From that element I read each field with a helper that requires exactly one match: zero matches is "missing", more than one is "duplicate", and both throw IllegalArgumentException with the tag named in the message. The user IDs are read from the single `uids` element inside the body by walking its direct element children. Each child must be a `uid`, and its text content is collected into a fresh list. The resulting list still passes through `setCheckUserIDs`. An empty `<uids/>` therefore still fails with the existing "user ids cannot be empty!" IllegalArgumentException, and the artist and playlist IDs still go through their null checks.

I do not try to patch the NPE by null-checking `item(0)` in place. That would fix the message but leave the document-wide search and the silent first-match behaviour, and it would not touch the envelope. Scoping all reads to the body element fixes all three problems with one mechanism. I also drop the document-wide helper for the user IDs in this constructor. Its search is probably document-wide like the others, and I want all three fields to follow the same scoping rule. The helper stays in use elsewhere in the file for writing and for parsing the XML string, so the import remains.

To make sure the reader and the writer cannot drift apart, I move the tag names into private constants and build both the written tags and the looked-up names from them. That covers the envelope, the body, `uids`, `uid`, `arid` and `plid`. I derive `XML_START_TAG` and `XML_END_TAG` from the envelope name too, so the envelope check compares against the same string that goes into the superclass. Concatenating these constants produces exactly the same characters as the present literals: `<siresp>`, `</siresp>`, `<addDeezerArtistToPlaylist>`, `<uids>`, `<uid>` and so on. The output of `appendProlog` and `appendEpilog` does not change, which matters because the far end of the protocol parses that text.

Inside the body I search with the element's own `getElementsByTagName`, which covers all descendants, not only direct children. I am not certain how `writeHeader` lays out what it writes before the fields. Searching descendants of the body tolerates any wrapping it may add while still ignoring anything outside the body. For the `uid` entries I do use direct children of `uids`, because that element only ever holds a flat list. Whitespace text nodes between entries are skipped by checking the node type. A non-`uid` element inside `uids` is reported instead of being ignored.

Here is a reply that lacks `plid`: `<siresp>` wrapping `<addDeezerArtistToPlaylist><uids><uid>u1</uid></uids><arid>42</arid></addDeezerArtistToPlaylist>`. Today the user IDs become the list containing "u1", the artist ID becomes "42", and then the `plid` lookup returns an empty node list and the constructor dies with a message-less NullPointerException. With the new code the same input fails with IllegalArgumentException "missing <plid> element in <addDeezerArtistToPlaylist>".

Now a document whose root element is not `siresp` but which holds the same body with `u1`, `42` and a `plid` of "7". Today nothing in this constructor objects, and the result is a reply object with those three values. With the new code it fails with "not a response: expected <siresp> envelope but found <" followed by the actual root name and ">". A correct reply with all three fields present yields the same values as before: user IDs containing "u1", artist "42", playlist "7".

Edge cases. An empty `<arid></arid>` gives an empty string, which `setCheckArtistID` accepts today and still accepts. I only change structural validation, not value rules. The same holds for an empty `plid`, which the existing comment says is allowed. Text content is not trimmed, so values keep exactly the characters they had. Two `addDeezerArtistToPlaylist` bodies under one envelope are rejected, as are two `uids` blocks. A document with no root element at all is reported with "no root element" rather than an NPE from the name comparison. The cast to Element is safe because `getElementsByTagName` only returns element nodes.

One difference in retained state: the user ID list built by the Document constructor is now a fresh `ArrayList` owned by this object. The field comment about sharing by reference still holds for the request and response copy constructors, which go through the value constructor unchanged. The reverse conversion in the request class, which calls `getUserIDs`, `getArtistID` and `getPlaylistID` on a response, gets the same values as before.

The callers that feel this are those that build a reply from a Document or from a String. A malformed reply that used to raise NullPointerException now raises IllegalArgumentException. A wrongly-enveloped document, or one with duplicate fields, used to be accepted and is now rejected. I document this on both constructors. The String constructor keeps its checked exceptions for parser failures and adds nothing new to its signature, since IllegalArgumentException is unchecked.

Comments need care. The NPE comments in the Document constructor go away with the code they describe. The envelope comment now says the tags are also checked on parse. The `appendProlog` comment now points at the shared tag constants.

Tests should cover several things. A round trip of `appendProlog`/`appendEpilog` output through the String constructor must give equal values. The written XML must be identical to the current literal form. Missing `arid`, `plid` and `uids` must each produce IllegalArgumentException naming the tag. Duplicate `arid` must be rejected. An element other than `uid` inside `uids` must be rejected. A body under the wrong root must be rejected, and an `arid` placed outside the body must not be picked up.

@@ -10,11 +10,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -28,9 +31,20 @@
 
     /**
      * Only these envelope tags mark this as a reply, because the body matches the request's.
-     */
-    private static final String XML_START_TAG = "<siresp>";
-    private static final String XML_END_TAG = "</siresp>";
+     * The Document constructor checks the root element against this name.
+     */
+    private static final String XML_ENVELOPE = "siresp";
+    private static final String XML_START_TAG = "<" + XML_ENVELOPE + ">";
+    private static final String XML_END_TAG = "</" + XML_ENVELOPE + ">";
+
+    /**
+     * Tag names shared by the writer and the Document constructor, so both always agree.
+     */
+    private static final String TAG_BODY = "addDeezerArtistToPlaylist";
+    private static final String TAG_USER_IDS = "uids";
+    private static final String TAG_USER_ID = "uid";
+    private static final String TAG_ARTIST_ID = "arid";
+    private static final String TAG_PLAYLIST_ID = "plid";
 
     private static final int BUFF_SIZE = 512;
 
@@ -69,28 +83,32 @@
         this(oResp.getClientID(), oResp.getUserIDs(), oResp.getArtistID(), oResp.getPlaylistID());
     }
 
+    /**
+     * Rebuilds a reply from a parsed document. The root must be the reply envelope holding exactly
+     * one body, and the fields are read only from inside that body. A wrong envelope, or a missing
+     * or duplicated field, is refused with IllegalArgumentException naming the problem.
+     */
     public IwAddDeezerArtistToPlaylistResponse(final Document doc) {
 
         // The superclass handles the document before the fields below are read.
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
+        final Element body = findBody(doc);
+
         /* user ids */
-        final List<String> userIDs = SiXmlUtils.parseNodeList(doc, "uids", "uid");
-        setCheckUserIDs(userIDs);
+        setCheckUserIDs(readUserIDs(body));
 
         /* artist id */
-        NodeList nodeList = doc.getElementsByTagName("arid");
-        // Reads the first arid anywhere in the document. If there is none, item(0) is null and
-        // getTextContent throws NullPointerException.
-        setCheckArtistID(nodeList.item(0).getTextContent());
+        setCheckArtistID(readSingleText(body, TAG_ARTIST_ID));
 
         /* playlist id */
-        nodeList = doc.getElementsByTagName("plid");
-        // The same search for plid, reusing the node list variable.
-        setCheckPlaylistID(nodeList.item(0).getTextContent());
-
-    }
-
+        setCheckPlaylistID(readSingleText(body, TAG_PLAYLIST_ID));
+    }
+
+    /**
+     * Parses the XML and rebuilds the reply as the Document constructor does, including its
+     * IllegalArgumentException for malformed or misdirected replies.
+     */
     public IwAddDeezerArtistToPlaylistResponse(final String oXML) throws ParserConfigurationException, SAXException, IOException {
 
         this(SiXmlUtils.parseXML(oXML));
@@ -127,23 +145,23 @@
     }
 
     /**
-     * Writes uids with one uid per entry, then arid and plid, using the tag names the Document
-     * constructor reads back.
+     * Writes uids with one uid per entry, then arid and plid, using the shared tag constants that
+     * the Document constructor reads back.
      */
     @Override
     public void appendProlog(final Writer buffer) throws IOException {
 
         /* xml header */
-        writeHeader(buffer, "<addDeezerArtistToPlaylist>");
+        writeHeader(buffer, "<" + TAG_BODY + ">");
 
         /* user ids */
-        SiXmlUtils.write(buffer, "<uids>", "<uid>", "</uid>", mUserIDs, "</uids>");
+        SiXmlUtils.write(buffer, "<" + TAG_USER_IDS + ">", "<" + TAG_USER_ID + ">", "</" + TAG_USER_ID + ">", mUserIDs, "</" + TAG_USER_IDS + ">");
 
         /* artist id */
-        SiXmlUtils.write(buffer, "<arid>", "</arid>", mArtistID);
+        SiXmlUtils.write(buffer, "<" + TAG_ARTIST_ID + ">", "</" + TAG_ARTIST_ID + ">", mArtistID);
 
         /* playlist id */
-        SiXmlUtils.write(buffer, "<plid>", "</plid>", mPlaylistID);
+        SiXmlUtils.write(buffer, "<" + TAG_PLAYLIST_ID + ">", "</" + TAG_PLAYLIST_ID + ">", mPlaylistID);
     }
 
     /**
@@ -160,7 +178,7 @@
     @Override
     public void appendEpilog(final Writer buffer) throws IOException {
 
-        writeFooter(buffer, "</addDeezerArtistToPlaylist>");
+        writeFooter(buffer, "</" + TAG_BODY + ">");
     }
 
     /**
@@ -203,4 +221,73 @@
 
         mPlaylistID = playlistID;
     }
+
+    /**
+     * Checks the reply envelope and returns the single body element inside it.
+     */
+    private static Element findBody(final Document doc) {
+
+        final Element root = doc.getDocumentElement();
+        if (null == root) {
+            throw new IllegalArgumentException("not a response: expected <" + XML_ENVELOPE + "> envelope but found no root element");
+        }
+        if (!XML_ENVELOPE.equals(root.getNodeName())) {
+            throw new IllegalArgumentException("not a response: expected <" + XML_ENVELOPE + "> envelope but found <" + root.getNodeName() + ">");
+        }
+
+        final NodeList bodies = root.getElementsByTagName(TAG_BODY);
+        if (1 != bodies.getLength()) {
+            throw new IllegalArgumentException("expected exactly one <" + TAG_BODY + "> element but found " + bodies.getLength());
+        }
+
+        return (Element) bodies.item(0);
+    }
+
+    /**
+     * Returns the only element with the given tag inside the body, refusing none or several.
+     */
+    private static Element findSingleElement(final Element body, final String tag) {
+
+        final NodeList nodes = body.getElementsByTagName(tag);
+        if (0 == nodes.getLength()) {
+            throw new IllegalArgumentException("missing <" + tag + "> element in <" + TAG_BODY + ">");
+        }
+        if (1 < nodes.getLength()) {
+            throw new IllegalArgumentException("duplicate <" + tag + "> elements in <" + TAG_BODY + ">: found " + nodes.getLength());
+        }
+
+        return (Element) nodes.item(0);
+    }
+
+    /**
+     * Returns the text of the only element with the given tag inside the body, unchanged.
+     */
+    private static String readSingleText(final Element body, final String tag) {
+
+        return findSingleElement(body, tag).getTextContent();
+    }
+
+    /**
+     * Collects the text of each uid directly under the body's single uids element. Whitespace
+     * between entries is skipped, and any other element there is refused.
+     */
+    private static List<String> readUserIDs(final Element body) {
+
+        final Element uids = findSingleElement(body, TAG_USER_IDS);
+        final NodeList children = uids.getChildNodes();
+        final List<String> userIDs = new ArrayList<String>();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (Node.ELEMENT_NODE != child.getNodeType()) {
+                continue;
+            }
+            if (!TAG_USER_ID.equals(child.getNodeName())) {
+                throw new IllegalArgumentException("unexpected <" + child.getNodeName() + "> element in <" + TAG_USER_IDS + ">");
+            }
+            userIDs.add(child.getTextContent());
+        }
+
+        return userIDs;
+    }
 }
